The launch screen spells out the current app version by hand in several separate checks: the update-status report, the forced-update gate and the push-token registration. Each release has to change every copy, and one missed copy makes the app report an update or register the device again on later launches without any error. The registration check is also harder to follow than it should be, because its result travels through a temporary string that is tested again further down. State the version name and version code once each, and make the registration step read as one decision. Behaviour must stay exactly as it is.

The version name "10.0.24" appears three times in this activity: in the check that reports AppStatus.UPDATE, in the comparison that decides whether to register the device again, and in the assignment that stores PrefsKey.VERSION_NAME. The version code 168 also appears three times, twice in the forced-update condition and once as the last argument to appUpdate.init. Nothing ties these literals together, so a release depends on someone finding all six.

A missed copy does not fail loudly. Suppose the next release stores "10.0.25" but the registration comparison still says "10.0.24". After the first launch the stored name is "10.0.25", which differs from "10.0.24", so the whole branch runs again on every launch: "notification_pref" is cleared, the topic subscription is repeated and deviceRegistration is called. If the status check is the forgotten copy, every fresh start reports UPDATE for the same reason.

The registration block has a second awkwardness. It uses a when over a boolean with an empty else branch, and its only link to the following if is regId, which starts as an empty string and receives the token inside the true branch. A reader has to work out that regId.isNotBlank() really means that something changed and the token is not blank. Since this is where two of the three version-name copies live, I want to simplify it in the same step.

I put the two values in a companion object as private constants, APP_VERSION_NAME and APP_VERSION_CODE, and use them in all six positions. Reading the values from the generated build configuration would remove even this copy, but it would change behaviour if the build declares anything other than "10.0.24" and 168. That match still has to be checked, so I leave the move for a separate step. I also considered a list of key and value pairs to cover both the five comparisons and the five assignments, but the plain condition is easier to read and keeps the order of the writes obvious.

For registration, an ordinary if holds the five comparisons, the five assignments follow in their present order, and the registration calls sit inside the same branch. One detail needs care. Today a blank token that differs from the stored one still causes all five values to be written, while regId stays blank and the registration calls are skipped. I keep that by testing token.isNotBlank() around the calls only, after the assignments. Folding that test into the outer condition would be shorter, but it would stop the writes for a blank token.

Take a device with "10.0.23" stored and an unchanged token. The present code reports UPDATE on a fresh start, finds the version name different, stores the current values, copies the token into regId and then registers. The new code reports UPDATE, enters the if on the same comparison, stores the same values and registers because the token is not blank. With "10.0.24" stored and the other four values equal, neither version writes or registers anything.

For the forced-update gate, a forced threshold of 170 with an optional threshold of 100 satisfies 168 < 170 and 168 >= 100, so appUpdate.init receives 170 and 168 and onCreate returns. With an optional threshold of 169 the second comparison is false and startup continues. Replacing the literal with a constant of the same value and type leaves both results alone. Other screens reach this activity through a cast or through loadFragment, and neither is touched, so no caller has to change.

A test should pin down the registration decision: no calls when all five stored values match, one registration when only the version name differs, and stored values without registration when the token is blank. It should also cover the forced-update gate at a forced threshold of exactly 168, which must not start the update flow, and at 169, which must start it when the optional threshold is 168 or lower. The callback sits directly on the messaging task, so such a test probably needs a fake token task and repository.

@@ -78,6 +78,15 @@
 class PreLoginActivity : BaseActivity() {
 
     /**
+     * The version of this release. Every version check in this class reads these two values, so a
+     * release changes them here and nowhere else in the class.
+     */
+    companion object {
+        private const val APP_VERSION_NAME = "10.0.24"
+        private const val APP_VERSION_CODE = 168
+    }
+
+    /**
      * Supplies the dependency container that the instance() delegates below resolve from.
      */
     override val kodein by kodein()
@@ -208,7 +217,7 @@
             val oldVersion = viewModel.repository[PrefsKey.VERSION_NAME]
             if (oldVersion.isBlank()) {
                 MoEAnalyticsHelper.setAppStatus(this@PreLoginActivity, AppStatus.INSTALL);
-            } else if (oldVersion != "10.0.24") {
+            } else if (oldVersion != APP_VERSION_NAME) {
                 MoEAnalyticsHelper.setAppStatus(this@PreLoginActivity, AppStatus.UPDATE)
             }
         }
@@ -218,8 +227,8 @@
         // flow and returns early, skipping token registration, fragments and link handling.
         // FORCE_VERSION 170 with OPT_VERSION 169, or FORCE_VERSION 0, continues normally.
         val forceUpgradeVCode = viewModel.repository.getInt(PrefsKey.FORCE_VERSION)
-        if (168 < forceUpgradeVCode && 168 >= viewModel.repository.getInt(PrefsKey.OPT_VERSION)) {
-            appUpdate.init(this@PreLoginActivity, mBinding?.root, forceUpgradeVCode, 168)
+        if (APP_VERSION_CODE < forceUpgradeVCode && APP_VERSION_CODE >= viewModel.repository.getInt(PrefsKey.OPT_VERSION)) {
+            appUpdate.init(this@PreLoginActivity, mBinding?.root, forceUpgradeVCode, APP_VERSION_CODE)
             return
         }
 
@@ -241,7 +250,6 @@
                 }
                 return@OnCompleteListener
             }
-            var regId = ""
             val token = task.result
 
             token.loge()
@@ -249,32 +257,26 @@
             // one. For example, an OS update that changes Build.ID triggers registration even if
             // the token is unchanged. All five values are rewritten together, so the next launch
             // with the same values skips this.
-            when (factory.repository.get(PrefsKey.TOKEN) != token
-                    || factory.repository[PrefsKey.VERSION_NAME] != "10.0.24"
+            if (factory.repository.get(PrefsKey.TOKEN) != token
+                    || factory.repository[PrefsKey.VERSION_NAME] != APP_VERSION_NAME
                     || factory.repository[PrefsKey.VERSION_RELEASE] != Build.VERSION.RELEASE
                     || factory.repository[PrefsKey.VERSION_ID] != Build.ID
                     || factory.repository[PrefsKey.VERSION_INCREMENTAL] != Build.VERSION.INCREMENTAL) {
-                true -> {
-                    regId = token
-                    factory.repository[PrefsKey.VERSION_ID] = Build.ID
-                    factory.repository[PrefsKey.VERSION_NAME] = "10.0.24"
-                    factory.repository[PrefsKey.VERSION_INCREMENTAL] = Build.VERSION.INCREMENTAL
-                    factory.repository[PrefsKey.VERSION_RELEASE] = Build.VERSION.RELEASE
-                    factory.repository[PrefsKey.TOKEN] = token
-                }
-                else -> {
-                }
-            }
-
-
-            // regId is non-blank only after the branch above has run. In that case
-            // "notification_pref" is cleared, the device subscribes to the "android" topic and the
-            // device is registered with the backend.
-            if (regId.isNotBlank()) {
-                viewModel.setPrefs("notification_pref", "")
-
-                FirebaseMessaging.getInstance().subscribeToTopic("android")
-                factory.repository.deviceRegistration()
+                factory.repository[PrefsKey.VERSION_ID] = Build.ID
+                factory.repository[PrefsKey.VERSION_NAME] = APP_VERSION_NAME
+                factory.repository[PrefsKey.VERSION_INCREMENTAL] = Build.VERSION.INCREMENTAL
+                factory.repository[PrefsKey.VERSION_RELEASE] = Build.VERSION.RELEASE
+                factory.repository[PrefsKey.TOKEN] = token
+
+                // A blank token is stored but never registered. Otherwise "notification_pref" is
+                // cleared, the device subscribes to the "android" topic and the device is
+                // registered with the backend.
+                if (token.isNotBlank()) {
+                    viewModel.setPrefs("notification_pref", "")
+
+                    FirebaseMessaging.getInstance().subscribeToTopic("android")
+                    factory.repository.deviceRegistration()
+                }
             }
 
         })
